The `run` helper in the local store test hides request failures. When a sync fails, the listener stores the exception in the result slot. Callers that ignore the return value, such as the second grade sync or the quiz end and resync, carry on as if the request had worked. The grade test can then pass on the rows left by sign-in. A request that succeeds with a null result never ends the wait.

Any failed request should stop the test with its cause, and a null success should count as finished. The grade worker should also be checked with a window whose end comes before its start.

The helper `run` executes a `SpiceRequest` on the test's `SpiceManager` and waits with `AppTestSupport.waitFor("request", () -> result[0] != null)`. Both callbacks write into the same one-element `Object[]`. On success it holds the result and on failure it holds the `SpiceException`. The helper then returns that slot with an unchecked cast. The existing comment admits the consequence: a failure reaches the caller as a `SpiceException`, and it only turns into a `ClassCastException` if the caller assigns the value to a concrete type.

Most callers do not assign the value. `gradesSyncedAgainStayOneRowEach` calls `run(new RetrieveAllGradesRequest(app))` and drops the return. `subtopicDoneOnTheServerReplacesItsRow` drops the returns of `EndQuizRequest` and `RetrieveLatestSubtopicsRequest`. In the grade test that is a real hole. Suppose the second sync fails: the slot holds the exception, `run` returns it, nobody looks at it, and the assertion compares the grades. Those grades were already stored by the sign-in in `setUp`. The result is still "[1 Primary 5, 2 Primary 6]", so the test passes. That test exists to prove a resync updates rows rather than adding new ones, yet it cannot tell "updated in place" apart from "never ran".

The second weakness is in the wait condition. It uses the slot itself as the completion marker. If a request legitimately finishes with a null result, `onRequestSuccess(null)` writes null, the condition `result[0] != null` stays false, and the wait runs until `waitFor` gives up. That probably fails with the "request" label after its timeout, which points at the wrong cause. "The request completed without a body" is a valid outcome and should not look like a hang.

The fix belongs in `run`, because every caller goes through it. Completion and outcome should be tracked separately. A `boolean[]` flag is set by whichever callback runs. The successful value goes in one slot and any `SpiceException` in another. The wait polls the flag, so a null success finishes it at once. After the wait, a recorded failure throws an `AssertionError`. Its message names the request by simple class name, for example "RetrieveAllGradesRequest failed", and it carries the `SpiceException` as its cause so the server or network error stays in the report.

One alternative the code suggests is to keep returning the exception and have each caller check `instanceof SpiceException`. That spreads the same guard over every test and is easy to forget on the next one, which is exactly how the grade test slipped. Another is to make `run` declare and rethrow the `SpiceException` as a checked exception. That would force a `throws` clause onto every test method. It also adds nothing over an `AssertionError` with a cause, which JUnit already reports as a failure with the full chain. `AssertionError(String, Throwable)` is in the standard library, so no new import is needed.

The generic signature and the unchecked cast stay. On success the caller still gets its typed result, for example the `StartQuizResp` in the quiz test, exactly as today. Only the failure path changes: a `ClassCastException` at the assignment, or silence when the value is ignored, becomes an immediate assertion failure inside `run`. No caller legitimately depends on receiving the exception object, since none of them inspects it.

The comments have to follow. The header note says `run` "polls until either the success or the failure callback fills a one-slot array". That stops being true, so it should say the helper waits until one of the callbacks has run, that a failure ends the test with the exception as cause, and that a success may carry null. The Javadoc on `run` and the inline comment about the unchecked cast both describe the old failure behaviour and need rewriting. In the two tests that discard results, a short note saying that a failed sync or quiz start now stops the test makes the strengthened guarantee visible where it matters.

There is also an input edge case in the worker tests. `gradeWorkerKeepsToTheDueWindow` only exercises a well-formed window from `now` to `now + 10 * 86400`, and it expects "[102, 106, 108, done]". Nothing checks what `GradeQueryWorker` does when the window is inverted, meaning the start lies after the end. A screen could plausibly compute such bounds from a clock or a user-picked range. The sensible contract is that no due date can fall inside an empty interval, so the worker should deliver a cursor with no rows. It must still deliver a cursor, because a worker that skipped the callback would leave the screen waiting.

I therefore add a case that passes `now + 10 * 86400` as the start and `now` as the end, for the same Primary 5 grade. The callback reads and closes the cursor and appends "done", like its neighbour. The expected list is "[done]". That pins two things at once. First, the inverted window yields no rows, even though rows 102, 106 and 108 are known to be due inside the forward version of the same span. Second, the callback still fires, because otherwise `waitFor("cursor", ...)` would not end. Sorting is unnecessary with a single element, but I keep the pattern identical to the neighbouring test so the two read side by side.

For the zero-width window from `now` to `now`, I cannot be sure no fixture row is due at exactly that second, so asserting emptiness there would rest on a guess. I leave it out. The same caution stops me adding a test that deliberately makes a request fail: I do not know which server input is guaranteed to be rejected. The stronger `run` is exercised implicitly by every existing request call, which now must succeed to pass.

Concretely, for the grade resync a failing request today returns a `SpiceException` that is thrown away, and the assertion passes on the sign-in rows. With the new helper, the test fails inside `run` with "RetrieveAllGradesRequest failed" and the `SpiceException` as cause. For a request that completes with a null body, today's wait never sees a non-null slot and times out. Now the flag flips, the wait ends, and `run` returns null. For the inverted grade window, nothing is checked today, and the new case expects exactly "[done]".

@@ -1,7 +1,8 @@
 /*
  * Checks the local store through the app's own sync requests and query workers after a real
  * sign-in has filled it. run executes a request on a SpiceManager bound to the app's spice service
- * and polls until either the success or the failure callback fills a one-slot array. Worker
+ * and polls until either the success or the failure callback has run. A failure ends the test with
+ * the SpiceException as cause, and a success may carry a null result without stalling the wait. Worker
  * callbacks read the cursor, close it and append "done", and the test waits for that marker before
  * comparing sorted rows, so delivery order does not matter.
  */
@@ -68,26 +69,42 @@
         AppTestSupport.stopServer();
     }
 
-    /** Runs the request on the spice service, as the screens do, and returns its result. */
+    /**
+     * Runs the request on the spice service, as the screens do, and returns its result. A request
+     * that fails ends the test with an AssertionError carrying the SpiceException as its cause.
+     */
     @SuppressWarnings("unchecked")
     <T> T run(SpiceRequest request) {
-        // A one-element array lets the anonymous listener write the outcome. It holds either the
-        // result or the SpiceException.
+        // One-element arrays let the anonymous listener write the outcome. The result may be null
+        // for a request that succeeds without a body, so a separate flag marks that a callback ran.
         final Object[] result = new Object[1];
+        final SpiceException[] failure = new SpiceException[1];
+        final boolean[] finished = new boolean[1];
         spice.execute(request, new RequestListener<Object>() {
-            public void onRequestSuccess(Object o) { result[0] = o; }
-            public void onRequestFailure(SpiceException e) { result[0] = e; }
+            public void onRequestSuccess(Object o) {
+                result[0] = o;
+                finished[0] = true;
+            }
+            public void onRequestFailure(SpiceException e) {
+                failure[0] = e;
+                finished[0] = true;
+            }
         });
-        AppTestSupport.waitFor("request", () -> result[0] != null);
-        // Unchecked cast: on failure the caller gets the SpiceException, so assigning it to the
-        // expected type throws ClassCastException at the call site.
+        AppTestSupport.waitFor("request", () -> finished[0]);
+        // A failure stops the test here, so a caller that ignores the result cannot pass on rows
+        // left by an earlier sync.
+        if (failure[0] != null) {
+            throw new AssertionError(request.getClass().getSimpleName() + " failed", failure[0]);
+        }
+        // Unchecked cast: only a successful result reaches the caller.
         return (T) result[0];
     }
 
     @Test
     public void gradesSyncedAgainStayOneRowEach() {
         // Sign-in in setUp already synced grades, so this second sync must update the existing
-        // rows rather than add new ones.
+        // rows rather than add new ones. If the sync fails, run ends the test, so the rows left by
+        // sign-in cannot pass for a successful resync.
         run(new RetrieveAllGradesRequest(app));
         List<String> names = new ArrayList<>();
         for (Grade grade : new Grade().getOptions()) {
@@ -144,6 +161,26 @@
     }
 
     @Test
+    public void gradeWorkerWithAReversedWindowDeliversNoRows() {
+        long now = System.currentTimeMillis() / 1000;
+        Grade primary5 = new Select().from(Grade.class).where("gradeid = 1").executeSingle();
+        final List<String> rows = new ArrayList<>();
+        // The window ends 10 days before it starts, so no due date can fall inside it, even though
+        // the forward window over the same span holds rows. The worker must still hand over an
+        // empty cursor, otherwise the wait below never ends.
+        new GradeQueryWorker(app, primary5, now + 10 * 86400, now, cursor -> {
+            while (cursor.moveToNext()) {
+                rows.add(text(cursor, "_id"));
+            }
+            cursor.close();
+            rows.add("done");
+        }).execute();
+        AppTestSupport.waitFor("cursor", () -> rows.contains("done"));
+        rows.sort(null);
+        assertEquals("[done]", rows.toString());
+    }
+
+    @Test
     public void builderWithoutATabDeliversNullAndARealSubjectSortsFeatured() {
         final List<List<AbsGroupableModel>> delivered = new ArrayList<>();
         // With no tab set, the callback is invoked once with null instead of a list of groups.
@@ -168,7 +205,8 @@
         // one.
         int stored = new Select().from(Subtopic.class).execute().size();
         // Starting and then ending a quiz on subtopic 102 completes it on the server before the
-        // latest subtopics are synced again.
+        // latest subtopics are synced again. A failure in any of these requests ends the test in
+        // run rather than reaching quiz or passing unnoticed.
         StartQuizResp quiz = run(new StartQuizRequest(app, 102));
         run(new EndQuizRequest(app, quiz.result.quizid));
         run(new RetrieveLatestSubtopicsRequest(app, "Y", 1));
